The first settings screen decides its row order with bare numbers spread across the file. Page rows get their order from a multiplier of 100 written inline. The two switches receive a "fromEnd" count that addSwitch quietly subtracts from Integer.MAX_VALUE. About uses Integer.MAX_VALUE directly. To learn why filters sits above sync, a reader has to piece this together from comments in three places. The ordering scheme should be stated once, with named values and a single rule for page rows. The order every row gets today, and so what users see, must stay exactly the same.

The screen is built in code. Each key in PrefsActivity.LISTED_SCREENS becomes a row, and its order is computed inline. The position is the page's own position if it is zero or more, and otherwise the loop index i. The order is then (page.getGroupIndex() + 1) * 100 + position. After the loop, addSwitch is called twice with a fromEnd of 1 for sync and 2 for filters, and it sets Integer.MAX_VALUE - fromEnd. Finally About is given Integer.MAX_VALUE. All three pieces belong to one scheme, but nothing in the code names that scheme. The 100 is a literal. The relation "switches sit just below About" exists only because two separate comments say so. The fromEnd parameter is a count whose meaning is a subtraction hidden inside the helper.

That is the awkward idiom I want to replace. A caller of addSwitch passing 1 or 2 cannot tell from the call that these are order values, or that a larger number means higher on the screen. Three comments carry the explanation: one in the loop, one at About, and one inside addSwitch. Each is only true as long as the others stay in step. If someone moved About to another order value, the switch comment and the switch values would silently stop meaning "just below About".

My plan is to declare the order values once as private static constants at the top of the class. ORDER_GROUP_STRIDE holds the 100. ORDER_ABOUT is Integer.MAX_VALUE. ORDER_SYNC and ORDER_FILTERS are defined as ORDER_ABOUT - 1 and ORDER_ABOUT - 2, so their link to About is expressed in code rather than in prose. addSwitch then takes a plain order instead of fromEnd, and the call sites pass ORDER_SYNC and ORDER_FILTERS by name. The page-row rule moves into one small static method, pageOrder(page, index). That method does both the position fallback and the group-slot arithmetic, so the loop body reads as a sequence of setters. Its Javadoc takes over the examples the loop comment used to carry.

I also considered a middle path: keep fromEnd and just name the 100. That would leave the subtraction hidden in addSwitch, which is the least readable part. An enum of slots would be heavier than the problem deserves, since only three fixed values exist and Preference.setOrder wants an int anyway. Named int constants fit the file, which already works with plain ints and method references.

The values must not move, so I check them with examples. Take an ungrouped page at list index 3 whose own position is negative. The inline comment says it gets 3, which means its group index is probably -1. Today position becomes 3 and the order is (−1 + 1) * 100 + 3 = 3. Under pageOrder the group slot is 0 and the result is 0 * ORDER_GROUP_STRIDE + 3 = 3. A page in group 0 with position 2 gives 1 * 100 + 2 = 102 now and 1 * ORDER_GROUP_STRIDE + 2 = 102 afterwards. For the switches, sync today gets Integer.MAX_VALUE - 1, which is 2147483646, and filters gets 2147483645. ORDER_SYNC and ORDER_FILTERS evaluate to the same two numbers. About stays at 2147483647, so the visible order remains the filters switch, then sync, then About.

One edge case is already described and I keep it as it is: a position of 100 or more spills into the next group's range. Fixing it would change the order of some existing pages, which this task does not ask for. The pageOrder Javadoc now states the limit in terms of ORDER_GROUP_STRIDE, so it is harder to miss. The fallback to the loop index still happens only when getPosition() is negative, because the comparison stays >= 0. The cast to PrefsActivity.PrefPage and the click listener are left alone. pageOrder only reads from a page that is already cast.

Nothing outside the class should notice. addSwitch and the new members are private. PrefsActivity only constructs PrefsRootFragment and puts it into R.id.prefs_root, and that keeps working unchanged. The keys "syncEnabled" and "filtersEnabled" are untouched, and no row becomes persistent, so no stored setting is affected. Three comments become false or redundant once the numbers have names: the loop's order comment, the MAX_VALUE comment at About, and the fromEnd comment inside addSwitch. I fold the loop one into the Javadoc and shorten the About one to refer to ORDER_ABOUT. I drop the addSwitch one because its content now lives beside the constants. The class header's note that the switches and About are "kept at the end by their order values" stays true.

A test should build the fragment with a known LISTED_SCREENS and read getOrder() from each row. It should pin the order of an ungrouped page that falls back to its index, and of a grouped page with an explicit position, for example 3 and 102 for the cases above. It should also check that the filters, sync and About rows carry Integer.MAX_VALUE - 2, Integer.MAX_VALUE - 1 and Integer.MAX_VALUE. Finally, it should check that the screen's sorted rows end with filters, sync and About in that order.

@@ -25,6 +25,18 @@
  */
 public class PrefsRootFragment extends PreferenceFragmentCompat {
 
+    /**
+     * Order values per group slot. An ungrouped page takes slot 0, a page in group 0 takes slot 1,
+     * and so on; a page's position is added within its slot.
+     */
+    private static final int ORDER_GROUP_STRIDE = 100;
+    /** About is always the last row. */
+    private static final int ORDER_ABOUT = Integer.MAX_VALUE;
+    /** The sync switch sits directly above About. */
+    private static final int ORDER_SYNC = ORDER_ABOUT - 1;
+    /** The filters switch sits directly above the sync switch. */
+    private static final int ORDER_FILTERS = ORDER_ABOUT - 2;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         final Context context = getPreferenceManager().getContext();
@@ -35,16 +47,11 @@
             // The fragment is only inspected here, and a fresh one is made when the row is
             // clicked. The cast requires every listed key to give a PrefPage.
             final PrefsActivity.PrefPage page = (PrefsActivity.PrefPage) PrefsActivity.createPage(key);
-            final int position = page.getPosition() >= 0 ? page.getPosition() : i;
-
             final Preference row = new Preference(context);
             row.setKey(key);
             row.setPersistent(false);
             row.setTitle(page.getTitleRes());
-            // The order is group slot times 100 plus position. An ungrouped page at list index 3
-            // gets 3, and a page in group 0 with position 2 gets 102. A position of 100 or more
-            // falls into the next group's range.
-            row.setOrder((page.getGroupIndex() + 1) * 100 + position);
+            row.setOrder(pageOrder(page, i));
             // The host must be a PrefsActivity; the row's key is the screen key it opens.
             row.setOnPreferenceClickListener(pref -> {
                 ((PrefsActivity) requireActivity()).openScreen(pref.getKey());
@@ -53,30 +60,41 @@
             screen.addPreference(row);
         }
 
-        addSwitch(screen, "syncEnabled", R.string.prefs_sync, Prefs.get().syncEnabled, 1, Prefs::setSyncEnabled);
-        addSwitch(screen, "filtersEnabled", R.string.prefs_filters, Prefs.get().filtersEnabled, 2, Prefs::setFiltersEnabled);
+        addSwitch(screen, "syncEnabled", R.string.prefs_sync, Prefs.get().syncEnabled, ORDER_SYNC,
+                Prefs::setSyncEnabled);
+        addSwitch(screen, "filtersEnabled", R.string.prefs_filters, Prefs.get().filtersEnabled, ORDER_FILTERS,
+                Prefs::setFiltersEnabled);
 
         final AboutReadEraPref about = new AboutReadEraPref(context);
         about.setTitle(R.string.prefs_about);
-        // Integer.MAX_VALUE keeps About last, and the switches take the two order values just
-        // below it.
-        about.setOrder(Integer.MAX_VALUE);
+        // ORDER_ABOUT keeps About last; the switches take the two order values just below it.
+        about.setOrder(ORDER_ABOUT);
         screen.addPreference(about);
 
         setPreferenceScreen(screen);
     }
 
-    /** A switch row before About (fromEnd places it), saved through setter. */
-    private static void addSwitch(PreferenceScreen screen, String key, int titleRes, boolean checked, int fromEnd,
+    /**
+     * The order of a page row: its group slot times ORDER_GROUP_STRIDE plus its position, where a
+     * page without a position of its own (a negative one) uses its index in LISTED_SCREENS. An
+     * ungrouped page at index 3 gets 3, and a page in group 0 with position 2 gets 102. A position
+     * of ORDER_GROUP_STRIDE or more falls into the next group's range.
+     */
+    private static int pageOrder(PrefsActivity.PrefPage page, int index) {
+        final int position = page.getPosition() >= 0 ? page.getPosition() : index;
+        final int groupSlot = page.getGroupIndex() + 1;
+        return groupSlot * ORDER_GROUP_STRIDE + position;
+    }
+
+    /** A switch row at the given order, saved through setter. */
+    private static void addSwitch(PreferenceScreen screen, String key, int titleRes, boolean checked, int order,
                                   Consumer<Boolean> setter) {
         final SwitchPreferenceCompat row = new SwitchPreferenceCompat(screen.getContext());
         row.setKey(key);
         row.setPersistent(false);
         row.setTitle(titleRes);
         row.setChecked(checked);
-        // fromEnd 1 gives MAX_VALUE - 1 for sync and fromEnd 2 gives MAX_VALUE - 2 for filters, so
-        // the filters switch comes first, then sync, then About.
-        row.setOrder(Integer.MAX_VALUE - fromEnd);
+        row.setOrder(order);
         // Returning true lets the switch show its new state once the setter has saved it.
         row.setOnPreferenceChangeListener((pref, value) -> {
             setter.accept((Boolean) value);
